When the settings request for the home screen fails in transit, the failure is silently discarded: the screen gets no settings and nothing tells it so. One brief network drop is enough to cause this. Loading the settings should survive a short interruption by trying again a small, fixed number of times before giving up. Callers should not have to change, and a final failure should stay silent.

getSetting sends one GET with a query holding only "cid", and its onError body is empty. Any transport error therefore ends the whole operation, and neither activity hears of it. HomeActivity calls getSetting with its token headers and nothing else, so it has no sign that the settings are missing and no cue to ask again. The cause is simply that the only place which learns of the failure does nothing with it.

Telling the activity would be the other obvious route, in the way some requests hand over a bean carrying an error code. That would put a new kind of result into HomeActivity's success path, which would probably need handling there as well. Repeating the request inside the presenter solves the common case without any caller noticing a new callback. It is also safe here, because this is a read with a fixed query: sending it twice changes nothing on the server. I would not extend the same treatment to the contract requests, since repeating a call that starts a signing is a different matter.

I keep getSetting(headers) as the public entry and move the request into a private requestSetting that also takes the number of retries left. onError sends the request again with one fewer while that number is above zero. SETTING_RETRIES is 2, so there are at most three attempts. Each attempt builds its own query map and reuses the caller's headers, which are only moments old. The headers and the counter are read inside the anonymous observer, so I mark both parameters final.

Take a call where the first attempt times out and the second would succeed. Today the timeout reaches the empty onError, one request has been made and no settings arrive. With the change, the first onError sees 2 and calls requestSetting with 1, and the reply to that attempt goes through onNext like any other. If the device is fully offline, today there is one failed request; afterwards there are three, with the counter at 2, 1 and 0, and the last error is dropped as now. The retries follow at once, without a delay. That helps with a dropped connection or a timeout but not with a long outage, and I accept that in exchange for having no timer that outlives the screen.

An HTTP error status probably also arrives through onError and would then be repeated too, which is harmless for a read and bounded by the same limit. A reply that reaches onNext does not trigger a retry, because only onError does. A test should pin down three things: an error followed by a reply gives two requests and one delivery, constant errors give exactly three requests and no callback, and a first-time success gives one request. The comment above onError says errors are dropped outright, so it has to be reworded.

@@ -46,6 +46,11 @@
      * agreementSee, and it is the only one told of agreementList's transport errors.
      */
     private ContractActivity contractActivity;
+
+    /**
+     * How many more times getSetting sends its request after a transport error.
+     */
+    private static final int SETTING_RETRIES = 2;
 
     private RxJavaDataImp rxJavaDataImp;
 
@@ -324,9 +329,18 @@
     }
 
     /**
-     * The caller supplies only headers; the method builds its own GET query holding just "cid".
+     * The caller supplies only headers; the GET query is built here and holds just "cid". After a
+     * transport error the request is sent again, up to SETTING_RETRIES times.
      */
     public void getSetting(Map<String, Object> headers) {
+        requestSetting(headers, SETTING_RETRIES);
+    }
+
+    /**
+     * Makes one attempt at loading the settings. retriesLeft is the number of further attempts
+     * allowed if this one ends in a transport error.
+     */
+    private void requestSetting(final Map<String, Object> headers, final int retriesLeft) {
         Map<String, Object> query = new HashMap<>();
         query.put("cid", "1801");
         rxJavaDataImp.getData("https://studentapi.school.example/stu-center/basic_set/info", headers, query, new Observer<ResponseBody>() {
@@ -369,9 +383,13 @@
                 }
             }
 
-            // Transport errors are dropped here: neither activity is told.
+            // Repeating is safe because this request only reads. Once no retries are left the
+            // error is dropped: neither activity is told.
             @Override
             public void onError(Throwable e) {
+                if (retriesLeft > 0) {
+                    requestSetting(headers, retriesLeft - 1);
+                }
             }
 
             @Override
